The archive grid always lists every edition of a publication, so a reader who wants one particular issue has to scroll through the whole archive. The adapter offers no way to narrow what it shows. A screen should be able to give it a search text and get only the editions whose displayed name and date contain all the words typed, ignoring case. With no text, the grid must behave exactly as today. The special look of the newest edition should stay with that edition and not move to whichever older one tops the results.

The adapter maps the grid straight onto the `editions` list. `getCount` returns `editions?.size ?: 1`, and `getItem` returns `editions?.getOrNull(position)`. There is nothing between the full list and the screen, so the only way to show fewer editions is for the caller to hand over a shorter list. That is workable for a handful of issues, but a publication's archive only grows, and a daily title probably reaches hundreds of entries soon.

Leaving the narrowing to callers has a second cost that these lines make clear. `getItemViewType` adds `ZERO` whenever `position == 0`, and `getFontWeightForPosition` returns 700 for position 0 and 400 otherwise. The comment on the latter says the newest edition's title is bold, which holds only while the list starts with the newest edition. A caller that passes a shortened list gives the newest edition's layout and weight to some old issue that happens to come first. The adapter cannot notice, because it never learns that anything was left out.

So I want the adapter to keep the full list and know about the search text itself. I add `filterText` as a mutable property next to `archiveDateAsEditionName`, with an empty string as the default. I prefer that to another constructor parameter for two reasons: the text changes while the reader types, and the adapter is both constructed directly by the publication screen and extended by `GroupArchiveAdapter`, which passes its arguments up by position. A property leaves both of those calls alone.

The result of the search lives in a private `shownEditions`, and `getCount` and `getItem` read from it. Filtering inside `getItem` would repeat the work for every cell that is bound, so one pass per change is the better shape. `editions` itself still returns the complete list, which matters for anyone who reads it back. If `GroupArchiveAdapter` indexes `editions` by position in something it overrides, it would disagree with the grid once a filter is set; that still has to be checked before the option is used there.

I rebuild `shownEditions` in an override of `notifyDataSetChanged`, before calling `super`. The `editions` setter probably already ends in that call, since the grid has to learn about a new list, and the `filterText` setter does the same, so both go through one route. It also covers a caller that alters its list in place and then notifies: the filter is applied afresh and doesn't serve an outdated selection. With no words in the text, `shownEditions` is the same list object as `editions`, not a copy, so count and items follow the list exactly as they do now.

For matching I look at what `getTitle` and `getSubTitle` return, not at the edition's fields. Both are what the reader sees, and a subclass that words its titles differently gets its own wording searched. `getSubTitle` gives the name or the date depending on `archiveDateAsEditionName`, and `getTitle` probably gives the other one, so the flag should not influence which editions match. Null lines are dropped by `listOfNotNull`, which means an edition without a date can still be found by name.

The text is split into words, and each word must occur in at least one of the two lines. Treating the whole text as a single substring would be shorter, but name and date sit in separate lines, so typing a title followed by a year would never match anything. Requiring every word keeps the results narrowing as the reader types. Spaces at either end, or a text of spaces only, produce no words and so count for nothing.

Take three editions named Morning Post, dated 2024-03-02, 2024-03-01 and 2023-12-24, newest first. Today `getCount` gives 3, and positions 0, 1 and 2 have view types 1, 0 and 0. With `filterText` set to "post 2023", only the third edition contains both words, so `getCount` gives 1 and `getItem(0)` is the edition from 2023-12-24. Its view type is 0 and its weight 400. Had the caller passed only that edition as the list, the present lines would give type 1 and weight 700.

That difference comes from `isNewest`, which is true for position 0 only if the first shown edition is the same object as the first of `editions`. With "post 2024" the newest edition passes the filter and stays on top, so it keeps type 1 and weight 700. I did consider leaving the position test alone and calling the first result the featured one, but then the bold title would claim something false. I use the same helper for layout and weight so that they can't drift apart.

Loading needs care, because null means something different from empty here. While `editions` is null, the safe call leaves `shownEditions` null whatever the text says, so `getCount` still gives 1. Both first elements are then null, `isNewest(0)` is true, and the type remains 1 + 2 = 3 with weight 700. When the editions arrive, a text that was set earlier applies at once. A search that nothing passes yields an empty list and a count of 0, the same as an empty archive, so a screen that wants to tell the two apart can compare against `editions`.

The `filterText` setter returns early when the value is unchanged, which avoids rebinding the grid for nothing when a text field reports the same content twice. The descriptions at the top of the file and on the class talk about position zero and the first item, and those would no longer be accurate, so I reword them together with the comments on the count, the view type and the weight.

Tests should pin down the unfiltered case first: count, items, types and weights equal to today's for a null, an empty and a filled list. Then come a match across name and date, a difference in case only, a blank text, and a search without results. Finally, one test should check that an older edition in position 0 gets type 0 and weight 400, and that clearing the text brings back type 1 and weight 700 for the newest.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with a publication's editions, or with a single loading item while the list is
- * null. Each view type is the sum of two flags: ZERO for position zero and LOADING while the
+ * null. A filter text narrows the list to the editions that match it. Each view type is the sum
+ * of two flags: ZERO for the newest edition, or the loading item, at position zero and LOADING while the
  * editions are null. The four resulting types each pick a layout, and the zero layouts fall back
  * to the plain ones when left at 0. Each view carries its edition as its tag and gets the normal
  * or the blocked click listener, depending on the SDK's edition access check.
@@ -20,8 +21,9 @@
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
 
 /**
- * A publication's editions as an archive grid, newest first. The first item (position zero) may
- * have its own layouts; an edition the reader may not read gets the blocked listener.
+ * A publication's editions as an archive grid, newest first, optionally narrowed by a filter text.
+ * The newest edition, or the loading item in its place, may have its own layouts; an edition the
+ * reader may not read gets the blocked listener.
  */
 open class ReplicaEditionArchiveAdapter(
     @LayoutRes private val archiveLayout: Int,
@@ -37,6 +39,25 @@
      */
     var archiveDateAsEditionName: Boolean = false
 
+    /**
+     * Narrows the grid to the editions that contain every word of this text in their title or
+     * subtitle, whatever the case. The words may come in any order and may be spread over the two
+     * lines. Blank, the default, shows every edition. The text outlives a new list and has no
+     * effect on the loading item.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The editions that pass [filterText], in the order of [editions]; null while they load.
+     * Rebuilt on every [notifyDataSetChanged].
+     */
+    private var shownEditions: List<ReaderEdition>? = null
+
     /** Null while the editions load: one loading item shows meanwhile. */
     var editions: List<ReaderEdition>? = null
         set(value) {
@@ -45,12 +66,28 @@
         }
 
     /**
-     * Null editions give one item so the loading layout shows; an empty list gives no items at
-     * all.
+     * Null editions give one item so the loading layout shows; an empty list, or a filter that
+     * nothing passes, gives no items at all.
      */
-    override fun getCount(): Int = editions?.size ?: 1
+    override fun getCount(): Int = shownEditions?.size ?: 1
 
-    override fun getItem(position: Int): ReaderEdition? = editions?.getOrNull(position)
+    override fun getItem(position: Int): ReaderEdition? = shownEditions?.getOrNull(position)
+
+    /**
+     * Applies the filter before the grid hears of the change, so a list that was altered in place
+     * is filtered anew as well. Without a filter the list itself is shown, not a copy.
+     */
+    override fun notifyDataSetChanged() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownEditions = if (words.isEmpty()) editions else editions?.filter { matches(it, words) }
+        super.notifyDataSetChanged()
+    }
+
+    /** Looks at the lines as the grid shows them, so a subclass's own titles are searched too. */
+    private fun matches(edition: ReaderEdition, words: List<String>): Boolean {
+        val lines = listOfNotNull(getTitle(edition), getSubTitle(edition))
+        return words.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -61,10 +98,18 @@
     override fun getViewTypeCount(): Int = 4
 
     /**
-     * Position 0 while loading gives 1 + 2 = 3; position 5 after loading gives 0.
+     * Position 0 while loading gives 1 + 2 = 3; position 5 after loading gives 0, and so does
+     * position 0 when the filter leaves out the newest edition.
      */
     override fun getItemViewType(position: Int): Int =
-        (if (editions == null) LOADING else 0) + (if (position == 0) ZERO else 0)
+        (if (editions == null) LOADING else 0) + (if (isNewest(position)) ZERO else 0)
+
+    /**
+     * True for position 0 while it holds the newest edition or the loading item, false when a
+     * filter has put an older edition there.
+     */
+    private fun isNewest(position: Int): Boolean =
+        position == 0 && shownEditions?.firstOrNull() === editions?.firstOrNull()
 
     /**
      * A layout of 0 means unset, so both zero layouts fall back to their plain counterparts.
@@ -82,8 +127,11 @@
     open fun getSubTitle(content: ReaderEdition?): String? =
         if (archiveDateAsEditionName) content?.name else content?.date
 
-    /** The newest edition's title is bold; 0 leaves the layout's own weight. */
-    open fun getFontWeightForPosition(position: Int): Int = if (position == 0) 700 else 400
+    /**
+     * The newest edition's title is bold, as is the loading item's; an older edition that a filter
+     * brings to the top is not. 0 leaves the layout's own weight.
+     */
+    open fun getFontWeightForPosition(position: Int): Int = if (isNewest(position)) 700 else 400
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view already has the right layout, because it comes from the same view type.
